The remover screen's brush/zoom controls can disagree with what the editor is actually doing. Switching to zoom mode leaves the brush size slider on screen, so the user can drag a control that has no visible effect while pinching. On first launch nothing puts the tab icons, slider and view into a known mode; the screen relies on the layout and the view happening to agree. After the screen is recreated, for example on rotation, the chosen mode is forgotten. The slider should show only in brush mode, the tabs and view should always match, and the mode should survive recreation.

The screen has two modes, brush and pinch-to-zoom, and two click handlers switch between them. `sizeClick` turns pinch-to-zoom off on `removerView`, sets `zoom_1` on the zoom tab and `brush_2` on the brush tab, and makes `brushSizeBar` visible. `onzoom` turns pinch-to-zoom on and sets `zoom_2` and `brush_1`, but it never touches the slider. The comment above `sizeClick` says this outright: onzoom "leaves the size slider visible". Each handler updates its own subset of the controls, so the two can drift apart.

This shows up in a simple sequence. The user taps the brush tab, which shows the slider, and then the zoom tab. The view is now in pinch mode and the zoom icon is highlighted, but `brushSizeBar` is still `VISIBLE`. Dragging it still reaches `BrushSizeListener` and changes the brush size, yet nothing happens on screen because the user is zooming, not erasing. This is the awkwardness the comment admits to. It is a bug, not a design choice: the slider belongs to brush mode, which is the only mode where the brush exists.

The starting state has a second gap. `onCreate` sets the slider's progress and attaches the listener, but it never puts the view and the tabs into a mode. Whatever the layout gives the two labels and whatever `Remover_View` starts with for pinch-to-zoom must already agree, and nothing in this class makes sure they do. The third gap is recreation. When the activity is rebuilt, `onCreate` runs again with no memory of the user's mode, so the view and tabs fall back to those same uncoordinated defaults.

The root cause is the same in all three cases. The mode is never held in one place, and no single routine sets every control that depends on it. My fix is to keep one `zoomMode` field and one private `applyMode(boolean zoom)` method. That method records the mode, calls `removerView.setPinchToZoom(zoom)`, sets both tab icons, and sets the slider's visibility. Both `sizeClick` and `onzoom` then reduce to a single call, `applyMode(false)` and `applyMode(true)`. They cannot drift apart again, because neither one touches a control on its own.

The obvious smaller fix would be to add `brushSizeBar.setVisibility(...)` to `onzoom` and stop there. That fixes the visible symptom but keeps two hand-written, mirror-image blocks of four and three calls, and a fifth control or a new mode would have to be added in both places. It also does nothing for the start-up or recreation gaps, because both of those need code that sets the full state from a boolean. With `applyMode` available, that code is just another call.

For the hidden slider I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the slider would give up its space, and the layout around `removerView` would probably be measured again each time the mode changes. A remover view that scales its bitmap to its own size could then jump or rescale in the middle of editing, just from a tap on a tab. `INVISIBLE` hides the control and keeps its space, so the editing area stays the same size in both modes. Brush mode still sets `View.VISIBLE`, exactly as `sizeClick` does now.

In `onCreate`, after the slider gets its progress and listener, I read the saved mode from `savedInstanceState`. If there is no bundle, or it has no value under the key, the mode is false, which means brush mode. I then call `applyMode` with that value. A fresh launch therefore always starts in brush mode with the slider showing, `brush_2` and `zoom_1` on the tabs, and pinch-to-zoom off on the view. That matches what `sizeClick` produces today, so the first-launch behaviour only becomes explicit, not different, wherever the layout already agreed. The existing comment that the initial progress of 20 is not sent to `BrushSizeListener` stays true, because I do not change the order of those two calls.

To carry the mode across recreation I add an `onSaveInstanceState` override. It calls `super` first, so the framework still saves its own view state, and then stores `zoomMode` as a boolean under a private key constant. The key only lives in the instance-state bundle for this activity. No server or stored file depends on it, and `getBoolean` with a default of false handles bundles written before the key existed. What this does not cover is the erased pixels themselves. `Remover_View` will probably load `BitmapDecoder.croppedBitmap` again on recreation, so a rotation may still lose the strokes. That is a separate, larger problem and outside this task, which is only about the controls and the view agreeing on the mode.

One edge case is the early exit in `onCreate`. When `BitmapDecoder.croppedBitmap` is null, `finish()` is called, but the method keeps running and already uses `findViewById` and the seek bar. The new `applyMode` call runs on the same path and only touches views that were just inflated and looked up, so it adds no new risk. The labels and the slider are all assigned before the call, so `applyMode` never sees a null field on the normal path.

Here is a worked example. A user opens the screen, taps brush, then taps zoom. Today the result is pinch-to-zoom true, `zoom_2` and `brush_1`, and the slider visible. With the change, the result is pinch-to-zoom true, `zoom_2` and `brush_1`, the slider invisible, and `zoomMode` true. If the device is then rotated, today the new activity comes up with whatever the layout and view default to, possibly with the zoom tab looking inactive. With the change, the bundle carries true, `onCreate` calls `applyMode(true)`, and the user is back in zoom mode with the slider still hidden.

A second example is a plain launch with no saved state. Today the tab icons come only from the layout XML and the view's mode only from `Remover_View`'s own default. With the change, `applyMode(false)` sets pinch-to-zoom false, `zoom_1` and `brush_2`, and a visible slider. Every input is pinned to brush mode no matter what the layout happens to declare.

The comment above `sizeClick` is now false, because onzoom no longer leaves the slider visible, so I move the explanation onto `applyMode`, where the whole rule now lives. Nothing that `BrushSizeListener` or `RemoverSaveTask` reaches changes: the constructor argument, `returnToPaste`, `showAdIfReady` and the public click handlers keep their names and signatures. A test should drive `onzoom` and check that the slider is invisible and that pinch-to-zoom is on. It should then drive `sizeClick` and check that the slider is visible again. It should also recreate the activity while in zoom mode and check that the tabs, slider and view all come back in zoom mode.

@@ -34,6 +34,8 @@
 	private TextView zoomLabel;
 	private boolean fromFreeHand;
 	String cutPath;
+	private boolean zoomMode;
+	private static final String STATE_ZOOM_MODE = "remover_zoom_mode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +67,18 @@
 		// sent to BrushSizeListener.
 		brushSizeBar.setProgress(20);
 		brushSizeBar.setOnSeekBarChangeListener(new BrushSizeListener(this));
+		// The view, the tabs and the slider are put into one mode up front so they never disagree,
+		// and a recreated screen comes back in the mode it was left in (brush mode by default).
+		boolean startInZoom = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ZOOM_MODE, false);
+		applyMode(startInZoom);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOM_MODE, zoomMode);
 	}
 
 
@@ -125,12 +139,7 @@
 
 	public void sizeClick(View view)
 	{
-		// Brush mode turns pinch-to-zoom off and swaps the two tab icons; onzoom does the reverse
-		// but leaves the size slider visible.
-		removerView.setPinchToZoom(false);
-		zoomLabel.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.zoom_1, 0, 0);
-		brushLabel.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.brush_2, 0, 0);
-		brushSizeBar.setVisibility(View.VISIBLE);
+		applyMode(false);
 	}
 
 	@Override
@@ -149,8 +158,24 @@
 	}
 
 	public void onzoom(View view) {
-		zoomLabel.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.zoom_2, 0, 0);
-		brushLabel.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.brush_1, 0, 0);
-		removerView.setPinchToZoom(true);
+		applyMode(true);
+	}
+
+	// Puts the view, both tab icons and the size slider into one mode together. Brush mode turns
+	// pinch-to-zoom off and shows the slider; zoom mode does the reverse. The slider is made
+	// invisible rather than gone so the editing area keeps its size when the mode changes.
+	private void applyMode(boolean zoom)
+	{
+		zoomMode = zoom;
+		removerView.setPinchToZoom(zoom);
+		if (zoom) {
+			zoomLabel.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.zoom_2, 0, 0);
+			brushLabel.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.brush_1, 0, 0);
+			brushSizeBar.setVisibility(View.INVISIBLE);
+		} else {
+			zoomLabel.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.zoom_1, 0, 0);
+			brushLabel.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.brush_2, 0, 0);
+			brushSizeBar.setVisibility(View.VISIBLE);
+		}
 	}
 }
